When an element inherits from several bases that share a common base, the visible operations and attributes reported at its bases can be wrong: a definition at the shared base hides the one that overrides it in a nearer base. If the inheritance relations contain a cycle, the calculation never finishes properly and ends in a stack overflow.

An overriding definition must always win over the one it overrides. A shared base should rank behind every base deriving from it, even if an unrelated base listed in between then wins. Cyclic relations must yield a result. Hierarchies without shared bases or cycles keep their present results.

The weakness sits in collectVisibleParentOperations. It takes the direct generalizations of an element, looks at the operations of each one and immediately recurses into that base before it turns to the next sibling. Names go into alreadyVisibleOpsByName, and with isOverwrittenOperationVisible set to false an operation is only reported if its name has not been seen before. So whoever is visited first wins, and the order of the walk decides which definition counts as the visible one.

For a plain tree of bases this is sound, because a base is always visited before its own bases. It stops being sound once a base can be reached on two paths. The depth-first walk goes all the way up the first path and registers the names of the shared base before it has looked at the second path. An override on that second path then arrives too late and is dropped as if it were the overridden one.

A small example shows it. Take the relations 4->2, 4->3, 2->1 and 3->1, with an operation named read at 1 and an override of read at 3. Starting at 4, the present code visits 2, which has nothing, then 1, where read is registered and reported, then 3, where read is refused. The result holds read under key 1 and nothing under key 3. That is the wrong way round: for element 4 the definition at 3 overrides the one at 1.

The existing comment asks for the generalizations list to be ordered from most derived to most general, but sorting each list does not cure this. In the example 2 and 3 are unrelated, so either order satisfies that demand, and one of them still leads through 1 before the other sibling is seen. The requirement has to hold for the whole set of bases, not for each list of direct bases on its own.

The second problem is termination. The recursion has no memory of where it has been. With 4->2 and 2->4 it goes from 4 to 2, back to 4, and so on until the stack overflows. The relations come from collectBases, which probably copes with such a cycle, so the bad data gets as far as this walk and fails here. Modelled data should not contain inheritance cycles, but a calculation that only reads it should not break down on them either.

My approach is to separate ordering from collecting. A first step brings the start element and all its bases into one list in which each element stands before everything it derives from. The second step is then a flat loop over that list with the same name check as today. The ordering is a depth-first walk that places an element only after all its bases are placed, always at the front of the list. A set of visited ids makes sure that each element is entered once, which also ends any cycle.

I considered a level-by-level walk, since it would be the simplest way to get nearest bases first. It fixes the first example, but not a hierarchy with a shortcut. With 4->2, 4->3, 3->2 and 2->1, both 2 and 3 are on the first level, and 2 comes first although 3 derives from it. An override at 3 would still lose to the definition at 2. Distance from the start element is simply not the same thing as being more derived, so I want the ordering to follow the relations themselves.

Under the new lines the first example gives the order 4, 2, 3, 1. The name read is registered at 3 and refused at 1, so the result holds it under key 3 only. The shortcut hierarchy gives 4, 3, 2, 1, where the present recursion visits 2, 1, 3 and then 2 and 1 once more. The cycle 4->2, 2->4 gives 4, 2 and finishes. Inside a cycle no element is truly more derived than another, so the order there is merely the one the walk produces; what matters is that every element appears once.

I want trees to keep their results, which is why the direct bases are walked from last to first. Since finished elements go to the front, this leaves the first base and everything above it ahead of the second, exactly as the present recursion visits them. A base that a list mentions twice would otherwise slip to its last mention, so only the first mention is followed. Inserting at the front of an ArrayList shifts the entries behind it, which is no concern for the number of bases an element realistically has.

There is one side effect to accept. When a shared base moves back behind all elements deriving from it, it also moves behind an unrelated base listed between them. With the direct bases 2, 5, 3 of element 4 and base 1 shared by 2 and 3, the order becomes 4, 2, 5, 3, 1, whereas today 1 is visited before 5. If 1 and 5 define the same name, 5 now wins. That follows from ranking the shared base last and seems the sensible reading.

The start element is part of the ordered list, but it does no harm there because parentOperations holds no entry for it. The name check itself is unchanged, so two operations of the same name at one base still count as one, and only the first is reported. Whether that is right for overloads is a separate question. The public signature of calculateVisibleOperationOrAttributesAtBases stays the same, and its description should state the precedence rule.

Tests should pin down the diamond with an override on the second path, the shortcut hierarchy with definitions at both 2 and 3, and a cycle that returns. A tree with the same name in two unrelated branches should confirm that the first branch still wins. A test already calls calculateVisibleOperationOrAttributesAtBases with 4L; if its hierarchy contains a shared base, its expected values have to be checked against the new precedence.

@@ -141,43 +141,72 @@
     }
     
     /**
-     * Collect visible operations/attributes from element to all its parents (if visibility is allowed accordingly)
-     * @param generalizationsMap map containing generalizations for elements - IMPORTANT: the generalizations list MUST be ordered from most derived to most general 
-     * @param startElement the element where we start
-     * @param alreadyVisibleOpsByName set of OpNames which are already visible at startElement, used and enhanced by this algorithm
+     * Brings an element and all its bases into an order where every element stands before everything it derives from.
+     * A base which is reached on several ways therefore comes after all elements deriving from it. Apart from that
+     * the generalizations lists decide: the first base and its own bases come before the second base and so on.
+     * Elements deriving from each other in a cycle are contained once, in the order the walk leaves them.
+     * @param generalizationsMap map containing the direct generalizations for elements
+     * @param element the element to bring into the order, together with all its bases
+     * @param visited ids of the elements which were already entered, used and enhanced by this algorithm
+     * @param mostDerivedFirst the resulting order, used and enhanced by this algorithm
+     */
+    private static void orderMostDerivedFirst(Map<Long, List<Long>> generalizationsMap, Long element,
+            Set<Long> visited, List<Long> mostDerivedFirst) {
+        // Already entered: either a base shared by several elements or a cycle in the relations.
+        if (!visited.add(element))
+            return;
+
+        List<Long> generalizations = generalizationsMap.get(element);
+        // No entry means the element has no bases.
+        if (generalizations != null) {
+            // Finished elements go to the front of the result, so the last base has to be walked first
+            // to leave the first base ahead of it.
+            for (int i = generalizations.size() - 1; i >= 0; i--) {
+                Long generalized = generalizations.get(i);
+                // A base given twice keeps the place of its first mention.
+                if (generalizations.indexOf(generalized) == i) {
+                    orderMostDerivedFirst(generalizationsMap, generalized, visited, mostDerivedFirst);
+                }
+            }
+        }
+        // All bases are placed by now, the front is ahead of each of them.
+        mostDerivedFirst.add(0, element);
+    }
+
+    /**
+     * Collect visible operations/attributes from all given bases (if visibility is allowed accordingly)
+     * @param basesMostDerivedFirst ids of the bases - IMPORTANT: every element MUST stand before all elements it derives from
+     * @param alreadyVisibleOpsByName set of OpNames which are already visible at the start element, used and enhanced by this algorithm
      * @param parentOperations existing map of operations at parents, key is the parentId of the operations
      * @param visibleOperations the resulting map of visible operations, used and enhanced by this algorithm
      * @param isOverwrittenOperationVisible controls if overwritten operations should be visible for the derived element or not
      */
-    private static void collectVisibleParentOperations(Map<Long, List<Long>> generalizationsMap,
-            Long startElement,
+    private static void collectVisibleParentOperations(List<Long> basesMostDerivedFirst,
             Set<String> alreadyVisibleOpsByName,
             Map<Long, List<IElement>> parentOperations, Map<Long, List<IElement>> visibleOperations,
             boolean isOverwrittenOperationVisible) {
-        List<Long> generalizations = generalizationsMap.get(startElement);
-        // No entry means the element has no bases: the recursion ends here.
-        if (generalizations == null)
-            return;
-        
-        // generalizations parameter MUST be sorted from more derived up to more general - relying on it in this method! 
-        for (Long generalized : generalizations) {
+        // basesMostDerivedFirst MUST be sorted from more derived up to more general - relying on it in this method!
+        for (Long generalized : basesMostDerivedFirst) {
             List<IElement> operations = parentOperations.get(generalized);
             if (operations != null) {
                 for (IElement operation : operations) {
-                    // With overriding hidden, the first name seen wins; because of the order given
-                    // and the depth-first walk, nearer bases hide farther ones.
+                    // With overriding hidden, the first name seen wins; because of the order given,
+                    // an overwriting operation is always seen before the overwritten one.
                     if (!isOverwrittenOperationVisible && !alreadyVisibleOpsByName.add(operation.getName()))
                         continue;
                     CollectionUtil.getList(visibleOperations, generalized, 0).add(operation);
                 }
             }
-            // Depth-first: each base's own bases are visited before the next sibling base.
-            collectVisibleParentOperations(generalizationsMap, generalized, alreadyVisibleOpsByName, parentOperations, visibleOperations, isOverwrittenOperationVisible);
-        }
-    }
-    
-    /**
-     * Calculates visible operations and attributes at all base elements
+        }
+    }
+    
+    /**
+     * Calculates visible operations and attributes at all base elements.
+     * 
+     * If several bases contain the same name, only one of them is visible: a base hides everything it derives from,
+     * also if the more general base can be reached on another, shorter way. Between bases which do not derive from
+     * each other the order of the inheritance relations decides.
+     * 
      * @param startElement the element where we start
      * @return a map with the result, key is the id of a baseclass, the list of IElements represents the visible things (operation/attributes) at the baseclass
      */
@@ -189,7 +218,7 @@
         
         Map<Long, List<Long>> generalizationsMap = new HashMap<Long, List<Long>>(); 
         List<XmElementRelationPO> baseRels = this.collectBases(baseElements, RelationKindUtil.RELATION_CLASS_INHERITANCE);
-        // Builds the from-id to list-of-to-ids map the recursion uses.
+        // Builds the from-id to list-of-to-ids map used to order the bases.
         IdUtilPO.idAsFrom1ToNMap0(baseRels, generalizationsMap);
         
         Map<Long, IElement> children = modelAPI.findElementsByParentId(baseElements,
@@ -220,8 +249,13 @@
             }
         }
         
-        // collect from startElement down the hierarchy to all parents
-        collectVisibleParentOperations(generalizationsMap, startElement, alreadyVisibleOperationsByName, parentOperations, visibleOperations, false);
+        // order the whole hierarchy first, so that overwriting operations are found before overwritten ones
+        // (startElement is part of the order as well, but has no entry in parentOperations)
+        List<Long> basesMostDerivedFirst = new ArrayList<>(baseElements.size());
+        orderMostDerivedFirst(generalizationsMap, startElement, new HashSet<>(), basesMostDerivedFirst);
+        
+        // collect from all parents
+        collectVisibleParentOperations(basesMostDerivedFirst, alreadyVisibleOperationsByName, parentOperations, visibleOperations, false);
         
         return visibleOperations;
     }
